The bottom bar doesn't follow vertical gestures reliably. After a long scroll, a one-pixel wobble the other way flips it, while a deliberate reversal after a short scroll can be ignored. A hidden bar also stays hidden when the reader pulls down on content that is already at its start or too short to scroll, and a quick flick may not move it at all. Reversals should need the normal touch slop of travel in the new direction. Pulling past the start should reveal the bar, and a flick should show or hide it at once, but never hide it when the content can't move further.

The threshold in onNestedScroll is meant to filter out small movements, but it is applied to the wrong quantity. totalDy is the signed sum of every consumed step since the gesture began, while the direction is taken from the sign of the latest step alone. The two only agree while the finger keeps going one way. As soon as it turns, the sum still describes the earlier travel and says nothing about how far the reader has moved in the new direction.

Take a touch slop of 8. A scroll whose steps sum to 300 hides the bar. If the next step is -1, the sum is 299, which easily clears the check, and currentState becomes 1, which differs from the remembered 2, so the bar is shown again. A single pixel of finger noise is enough. The next positive step hides it once more, so a slightly unsteady finger can make the bar flicker.

The opposite mistake is there too. With the same slop, a step of 7 leaves the sum at 7 and nothing happens. A following step of -12 brings it to -5, whose absolute value is still under 8, so the method returns early. The reader has moved 12 in one direction, well past the slop, and the bar ignores it because the first 7 are held against the new movement.

I want the distance to mean travel since the last turn. When a non-zero step has a different sign from the running distance, the distance restarts before the step is added. In the first example the step of -1 leaves -1 and returns early, so the bar stays hidden. In the second, 7 is discarded, the distance becomes -12, and the bar is shown. Two steps in the same direction, 5 then 4, still reach 9 and act as they do now.

I considered leaving the sum alone and taking the direction from its sign instead. That would stop the one-pixel flip, but after 300 of downward travel the reader would have to scroll back about as far before the bar returned, which is worse than the present behaviour. Restarting at the turn makes a reversal cost exactly what a fresh gesture costs. The price is that a tiny wobble before the threshold is reached also restarts the count, so 5, -1, 5 ends at 5 and waits a little longer. That seems a fair trade for predictability.

The second gap is that dyUnconsumed is never read. When content is already at its start, or too short to scroll, a downward pull arrives with nothing consumed and a negative unconsumed part. The present sum does not move, currentState is never 1, and a bar hidden earlier stays hidden. If the same bar serves several screens, as is probably the case, moving from a long one to a short one could leave the reader with no gesture that brings navigation back.

So I count the negative unconsumed part alongside the consumed one. A pull of -10 with nothing consumed then gives a distance of -10 and shows the bar, where today it gives 0 and does nothing. A step split at the boundary, such as -3 consumed and -6 unconsumed, counts as -9. I deliberately leave out the positive unconsumed part: pushing against the end of content that cannot move is no reason to hide navigation, least of all on a screen too short to scroll.

The third gap is the flick. onStopNestedScroll clears the distance when the gesture ends, and the travel a fling makes after the finger lifts probably does not reach this overload. A flick with only 5 of dragging before release therefore stays under a slop of 8 and leaves the bar alone, even though the content then runs a long way. The base Behavior offers onNestedFling for this, and its vertical velocity follows the same sign convention as dy, so it fits without any new bookkeeping.

A downward flick needs a guard. The consumed flag alone may not be enough, since some scrolling views probably set it from their orientation without checking whether there is anything left to scroll. I therefore also ask the target whether it can scroll vertically toward its end before hiding the bar. A flick the other way always shows it, which matches the pull past the start. The method still returns the base result, so the fling itself is handled as before.

Dragging and flicking now need the same decision, so the show and hide calls move into one small helper that remembers the last direction acted on and keeps the isHidden checks. Remembering the direction still matters: a flick that follows a drag in the same direction does nothing further, and neither does resuming a scroll after a sub-slop wobble. The bare numbers 1, 2 and 3 become named constants, and the value stored after a gesture becomes the same "none" that the field starts with, because both only mean that the next movement may act.

I leave the no-argument constructor's slop at 0. Any non-zero movement then still acts at once, including a one-pixel reversal, and anyone who creates the behavior that way keeps that immediacy. The field's comment has to say movement instead of consumed distance, because pulls past the start now pass through the same check. The description at the top of the class also needs to cover turns, pulls and flicks.

Tests should use a slop of 8 and pin down these sequences: 300 then -1 keeps the bar hidden, a further -7 shows it, and 7 then -12 shows a hidden bar. An unconsumed -10 should show it, and an unconsumed 10 should never hide it. For flicks, a positive velocity should hide the bar only when the fling is consumed and the target can still scroll down, a negative one should show it, and zero should do nothing. It is also worth checking that a new gesture can act in the same direction as the one before it.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a BottomNavigationBar inside a CoordinatorLayout as vertical nested scrolling
  * moves its content. onStartNestedScroll accepts only purely vertical scrolls and zeroes the
- * running distance. onNestedScroll adds each consumed step and, once the total passes the touch
- * slop, calls hide when content moves toward its end (positive dy) and show when it moves back.
- * onStopNestedScroll clears the distance and the remembered direction, and the other overrides
- * defer to the base Behavior.
+ * running distance. onNestedScroll adds each step, starting over when the direction turns, and once
+ * the distance reaches the touch slop it hides the bar when content moves toward its end (positive
+ * dy) and shows it when content moves back or is pulled past its start. onNestedFling does the same
+ * for a flick without waiting for the slop. onStopNestedScroll clears the distance and the
+ * remembered direction, and the other overrides defer to the base Behavior.
  */
 package com.evbetor.app.widget;
 
@@ -20,17 +21,23 @@
 
 public class BottomNavigationBarBehavior extends CoordinatorLayout.Behavior<BottomNavigationBar> {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_SHOW = 1;
+    private static final int DIRECTION_HIDE = 2;
+
+    /**
+     * Signed distance since the gesture began or last turned; positive toward the content's end.
+     */
     private int  totalDy;
     /**
      * Set only by the XML constructor; with the no-argument constructor it stays 0, so any
-     * consumed distance passes the threshold.
+     * movement passes the threshold.
      */
     private int  touchSlop;
     /**
-     * Last direction acted on: 1 shown, 2 hidden, 3 after a gesture ends; it starts at 0, so the
-     * first movement always acts.
+     * Last direction acted on in this gesture; DIRECTION_NONE lets the next movement act.
      */
-    private int  lastState;
+    private int  lastDirection = DIRECTION_NONE;
     private int  viewHeight;
 
     public BottomNavigationBarBehavior() {
@@ -53,40 +60,38 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationBar child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
         totalDy = 0;
-        // Storing 3 instead of keeping the last direction lets the next gesture act again even in
-        // the same direction; the isHidden checks keep that from repeating a show or hide.
-        lastState = 3;
+        // Forgetting the last direction lets the next gesture act again even in the same
+        // direction; the isHidden checks keep that from repeating a show or hide.
+        lastDirection = DIRECTION_NONE;
     }
 
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationBar child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // The sum is signed, so back-and-forth movement cancels: with a slop of 8, steps of 5 then
-        // 4 reach 9 and act, while 5 then -4 leave 1 and return early.
-        totalDy += dyConsumed;
+        // A pull past the start counts too, so the bar comes back even over content too short to
+        // scroll. A push past the end does not count and cannot hide it.
+        int dy = dyConsumed + Math.min(dyUnconsumed, 0);
+        if (dy == 0)
+            return;
+        // A turn starts the distance over: with a slop of 8, steps of 5 then 4 reach 9 and act,
+        // while 5 then -4 leave -4 and return early.
+        if ((dy > 0) != (totalDy > 0))
+            totalDy = 0;
+        totalDy += dy;
         if (Math.abs(totalDy) < touchSlop)
             return;
-        // 1: show, 2: hide, 3: no vertical movement
-        int currentState = dyConsumed > 0 ? 2 : (dyConsumed < 0 ? 1 : 3);
-        // The direction comes from this step's sign, not the sum's, and a repeat of lastState does
-        // nothing, so each direction change triggers at most one call.
-        if (currentState != 3 && currentState != lastState) {
-            switch (currentState) {
-                case 1:
-                    this.lastState = 1;
-                    if(child.isHidden()) {
-                        child.show();
-                    }
-                    break;
-                case 2:
-                    this.lastState = 2;
-                    if (!child.isHidden()) {
-                        child.hide();
-                    }
-                    break;
-            }
+        moveBar(child, dy > 0 ? DIRECTION_HIDE : DIRECTION_SHOW);
+    }
+
+    @Override
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, BottomNavigationBar child, View target, float velocityX, float velocityY, boolean consumed) {
+        // Hide only if the content can really move on; a flick back always shows the bar.
+        if (velocityY > 0 && consumed && target.canScrollVertically(1)) {
+            moveBar(child, DIRECTION_HIDE);
+        } else if (velocityY < 0) {
+            moveBar(child, DIRECTION_SHOW);
         }
-
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     @Override
@@ -114,4 +119,20 @@
         return true;
     }
 
+    /**
+     * Shows or hides the bar; a repeat of the last direction does nothing.
+     */
+    private void moveBar(BottomNavigationBar child, int direction) {
+        if (direction == lastDirection)
+            return;
+        lastDirection = direction;
+        if (direction == DIRECTION_HIDE) {
+            if (!child.isHidden()) {
+                child.hide();
+            }
+        } else if (child.isHidden()) {
+            child.show();
+        }
+    }
+
 }
